The mine page does not handle a signed-out session. When the application holds no token, the user-info request is skipped, but the header keeps the previous user's avatar and name. The favorite, like, comment and view counters and the coupon line also keep their old values. The statistics and coupon requests are still sent, with whatever the missing token gives. A reply that was already in flight can also arrive after sign-out and write the old user's data back. On resume without a token the page should send nothing and show a clean signed-out state, and late replies from the earlier session should be ignored.

Today onResume unconditionally calls fetchUserInfo, fetchUserStatistics and fetchCouponStatus. Only fetchUserInfo checks application.hasToken(), and it simply returns when there is none. Its own comment admits that userInfo and the header then keep whatever they held before. The other two fetches have no such check. They call getUserStatistics and getCouponStatus with application.getToken() even when hasToken() is false, so the server probably answers with an unsuccessful reply or an error. Unsuccessful replies change nothing, so the counters and the coupon line stay as the previous user left them.

Here is a concrete case. A user is signed in with 12 favorites, so tvCollectNum shows "12" and tvName shows their nickname. They sign out somewhere else in the app and come back to this tab. On that resume the user-info fetch returns early, and the two other requests go out without a valid token. The page still shows "12", the old nickname and the old avatar in both the header and the title bar. That is a visible leak of the previous session on a page that is meant to be personal.

There is a second, quieter path to the same result. The three pipelines end in compose(RxUtils.bindToLifecycle(this)), which probably only unsubscribes at the end of the fragment's lifecycle and not on every pause. A request sent while the user was still signed in can therefore still be pending when the page is resumed signed out. Its successful onNext would call setCurrentUser, set userInfo and refill the views after I have cleared them. A plain token check at send time cannot catch that. The reply has to be checked against the session it belongs to when it arrives.

The token check moves up into onResume. With no token, nothing is fetched and the page is reset by a new private method that puts every view this page fills back into a neutral state. userInfo goes back to null, which keeps refreshUserInfoViews a no-op until a real reply arrives. Both RoundedImageView avatars get setImageDrawable(null). Both name TextViews get setText(null), which a TextView treats as empty text. The four counters get String.valueOf(0), the same way real counts are written. The coupon line is filled from the existing format_coupon_can_use resource with a count of 0. That way no new string resource is needed and the wording stays the one users already see. I do not touch application.setCurrentUser here. Clearing the application's current user is the sign-out code's job, and this page only mirrors it.

For late replies I add an int field, sessionGeneration, that the reset increments. Each request captures the value current when it is sent. Its onNext drops the reply if the field has moved on since then. Everything involved runs on the main thread: onResume, the reset, and onNext because of observeOn(mainThread). So a plain int with no synchronisation is enough. I considered comparing tokens instead. But the generation approach needs no assumption about the token's type or equality, and it is tied to exactly the event that matters, the page being reset.

That drop check has to sit in all three pipelines, and the three chains are already nearly identical. Each is subscribeOn(io), retryWhen(new RetryFunction(3, 2)), an empty doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), an empty doOnUnsubscribe, the lifecycle compose, and a CallbackSubscriber whose onNext tests isSuccess(). Pasting the generation check three times would leave the next request added to this page free to forget it. So I fold the chain into one generic helper. It takes the Observable<BaseBean<T>> returned by the API method, probably exactly that type given how the existing subscribers are declared, and a small private callback interface that receives getItems() of a successful reply. The helper keeps every operator in the same order, including the two empty actions, and builds a new CallbackSubscriber per call with application.getNetworkManager(). Each request therefore still has its own retry and its own lifecycle binding.

Each fetch method then shrinks to a request call plus its success handler. User info still calls setCurrentUser with the items before storing the same object in userInfo and then refreshUserInfoViews. Statistics still writes favorite, like, comment and view counts via String.valueOf, so a favorite_num of 12 still shows "12". Coupon still formats getUnused_count() into format_coupon_can_use. Unsuccessful replies still change nothing, because the helper only calls the handler when isSuccess() is true. The scheduler explanation that currently sits above the user-info chain moves onto the helper, where it now describes all three requests.

I need rx.Observable for the helper's parameter. It comes from the same RxJava library that already supplies Action0 and Schedulers, so the only new import is that one. The helper is a generic method. It relies on RxUtils.bindToLifecycle inferring its type from the compose call the same way it already does for the three concrete chains. That probably holds, since it works today for three different element types.

Several comments become wrong and need mending. The header comment says every resume sends three requests, which is no longer true without a token. The userInfo field comment says it is null only until the first successful reply, but it now also returns to null on reset. The user-info method's comment about keeping the old header without a token describes exactly the behaviour being removed. I rewrite each to match.

For edge cases: resuming repeatedly while signed out just increments the generation and clears again, which is harmless. Resuming repeatedly while signed in never increments it, so replies from an earlier resume still land, exactly as today. Signing back in after a reset works normally. The next resume has a token, captures the new generation and fills the views from fresh replies. Errors still go to CallbackSubscriber's own handling unchanged. A stale error can still surface there, but it writes nothing to the views, so I leave it alone.

The second example shows the drop check at work. Suppose a statistics request is sent at generation 0 and reports 12 favorites. The user then signs out and the page resumes, which resets and moves the generation to 1, so tvCollectNum shows "0". When the old reply finally arrives, today it would write "12" back. With the check, 0 differs from 1, the reply is dropped and "0" stays.

Callers are unaffected. The main activity only constructs the fragment. The generated view binding only calls onClick, whose switch I do not touch. No public or protected member changes name or signature. Everything new is private.

A test should pin down three things. Resuming with hasToken() false must call no API method at all. It must leave the four counters at "0", both names empty, and the coupon line formatted with 0. A successful reply delivered after such a reset must not change any view or call setCurrentUser. A test class that deals with account jobs already looks for this fragment among the activity's fragments, so it is the natural place for a signed-out resume case. I would also keep a signed-in case showing that a statistics reply with favorite_num 12 still puts "12" into tvCollectNum, so the refactor of the pipeline is covered.

@@ -1,11 +1,13 @@
 /*
  * Backs the personal "mine" page: it fades a compact title bar in as the page scrolls, sends taps
- * on page entries to other activities, and on every resume sends three independent requests (user
- * info, user statistics, coupon status). Each successful reply is written straight into the bound
- * views. Each request runs on the io scheduler and delivers on the main thread, so those view
- * updates happen there. User info is also stored in the userInfo field and given to the
- * application as the current user before refreshUserInfoViews copies it to the screen.
- * Unsuccessful replies leave the views as they were.
+ * on page entries to other activities, and on every resume either sends three independent
+ * requests (user info, user statistics, coupon status) or, when the application holds no token,
+ * sends none and resets the page to a signed-out state. All three requests go through one
+ * pipeline that runs on the io scheduler and delivers on the main thread, so the view updates
+ * happen there. Each successful reply is written straight into the bound views, unless the page
+ * has been reset since the request was sent. User info is also stored in the userInfo field and
+ * given to the application as the current user before refreshUserInfoViews copies it to the
+ * screen. Unsuccessful replies leave the views as they were.
  */
 package com.zenlevel.xu.ui.main.fragment;
 
@@ -45,6 +47,7 @@
 import com.zenlevel.xu.utils.RxUtils;
 import com.zenlevel.xu.utils.StringUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -118,10 +121,18 @@
 
 
     /**
-     * Last successfully loaded user info; null until the first successful getUserInfo reply, and
-     * refreshUserInfoViews does nothing while it is null.
+     * Last successfully loaded user info; null until the first successful getUserInfo reply and
+     * again after the page is reset for a signed-out session. refreshUserInfoViews does nothing
+     * while it is null.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Counts resets to the signed-out state. Each request remembers the value it was sent under,
+     * and a reply that arrives after a later reset is dropped so it cannot bring back the previous
+     * user's data. Only read and written on the main thread.
+     */
+    private int sessionGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +170,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a token there is nobody to load data for: no request is sent, and whatever the
+        // previous session left in the header, counters and coupon line is cleared.
+        if (!application.hasToken()) {
+            showSignedOutState();
+            return;
+        }
         // The three fetches do not wait on each other and their replies may arrive in any order;
         // each one writes only its own views.
         fetchUserInfo();
@@ -241,95 +258,32 @@
     }
 
     private void fetchUserInfo() {
-        // Without a token no user-info request is sent, so userInfo and the header keep whatever
-        // they held before.
-        if (!application.hasToken()) {
-            return;
-        }
-        // The first subscribeOn puts the network call on the io scheduler. The later
-        // subscribeOn(mainThread) only sets where the subscribe steps below it run, such as
-        // doOnSubscribe. observeOn makes onNext run on the main thread, which the view updates
-        // need. Errors pass through retryWhen with RetryFunction(3, 2), which decides whether the
-        // request is resubscribed before the subscriber sees them.
-        application.getApiService().getUserInfo(application.getToken())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryFunction(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber<BaseBean<UserInfoBean>>(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(BaseBean<UserInfoBean> stringBaseBean) {
-                        handleUserInfo(stringBaseBean);
-                    }
-
-                    // Runs on the main thread because of observeOn; a reply whose isSuccess() is
-                    // false is ignored.
-                    public void handleUserInfo(BaseBean<UserInfoBean> stringBaseBean) {
-                        if (stringBaseBean.isSuccess()) {
-                            // The same items object goes to the application as the current user
-                            // and into userInfo, and it must be stored before refreshUserInfoViews
-                            // reads userInfo.
-                            application.setCurrentUser(stringBaseBean.getItems());
-                            userInfo = stringBaseBean.getItems();
-                            refreshUserInfoViews();
-                        }
-                    }
-
+        // onResume only calls this while a token is present. The same items object goes to the
+        // application as the current user and into userInfo, and it must be stored before
+        // refreshUserInfoViews reads userInfo.
+        request(application.getApiService().getUserInfo(application.getToken()),
+                new ReplyHandler<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(UserInfoBean items) {
+                        application.setCurrentUser(items);
+                        userInfo = items;
+                        refreshUserInfoViews();
+                    }
                 });
     }
 
     private void fetchUserStatistics() {
-        // Uses the same io-then-main-thread and retry pipeline as fetchUserInfo, with its own
-        // lifecycle binding.
-        application.getApiService().getUserStatistics(application.getToken())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryFunction(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber<BaseBean<UserStatisticsBean>>(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(BaseBean<UserStatisticsBean> stringBaseBean) {
-                        handleUserStatistics(stringBaseBean);
-                    }
-
-                    public void handleUserStatistics(BaseBean<UserStatisticsBean> stringBaseBean) {
-                        // Favorites, likes, comments and views go into the four counters via
-                        // String.valueOf; for example, a favorite_num of 12 shows as "12". An
-                        // unsuccessful reply changes nothing.
-                        if (stringBaseBean.isSuccess()) {
-                            tvCollectNum.setText(String.valueOf(stringBaseBean.getItems().getFavorite_num()));
-                            tvPraiseNum.setText(String.valueOf(stringBaseBean.getItems().getLike_num()));
-                            tvCommentNum.setText(String.valueOf(stringBaseBean.getItems().getComment_num()));
-                            tvFootprintNum.setText(String.valueOf(stringBaseBean.getItems().getView_num()));
-
-
-                        }
-                    }
-
+        // Favorites, likes, comments and views go into the four counters via String.valueOf; for
+        // example, a favorite_num of 12 shows as "12". An unsuccessful reply changes nothing.
+        request(application.getApiService().getUserStatistics(application.getToken()),
+                new ReplyHandler<UserStatisticsBean>() {
+                    @Override
+                    public void onSuccess(UserStatisticsBean items) {
+                        tvCollectNum.setText(String.valueOf(items.getFavorite_num()));
+                        tvPraiseNum.setText(String.valueOf(items.getLike_num()));
+                        tvCommentNum.setText(String.valueOf(items.getComment_num()));
+                        tvFootprintNum.setText(String.valueOf(items.getView_num()));
+                    }
                 });
     }
 
@@ -346,10 +300,54 @@
 
     }
 
+    /**
+     * Puts every view this page fills back into a neutral state for a session without a token,
+     * and moves sessionGeneration on so replies to requests sent before this point are dropped.
+     * The application's current user is left to the sign-out code.
+     */
+    private void showSignedOutState() {
+        sessionGeneration++;
+        userInfo = null;
+        ivAvatar.setImageDrawable(null);
+        ivAvatarTitle.setImageDrawable(null);
+        // TextView treats null as empty text.
+        tvName.setText(null);
+        tvNameTitle.setText(null);
+        tvCollectNum.setText(String.valueOf(0));
+        tvPraiseNum.setText(String.valueOf(0));
+        tvCommentNum.setText(String.valueOf(0));
+        tvFootprintNum.setText(String.valueOf(0));
+        // Same wording as a real reply, with no unused coupons.
+        tvCouponInfo.setText(getString(R.string.format_coupon_can_use, 0));
+    }
+
     private void fetchCouponStatus() {
-        // Uses the same pipeline again; only the unused-coupon count from the reply is used.
-        application.getApiService().getCouponStatus(application.getToken())
-                .subscribeOn(Schedulers.io())
+        // Only the unused-coupon count from the reply is used.
+        request(application.getApiService().getCouponStatus(application.getToken()),
+                new ReplyHandler<CouponStatusBean>() {
+                    @Override
+                    public void onSuccess(CouponStatusBean items) {
+                        // The resource format_coupon_can_use is filled through
+                        // Fragment.getString(int, Object...) with getUnused_count() as its one
+                        // argument.
+                        String couponInfo = getString(R.string.format_coupon_can_use, items.getUnused_count());
+                        tvCouponInfo.setText(couponInfo);
+                    }
+                });
+    }
+
+    /**
+     * Sends one request of this page. The first subscribeOn puts the network call on the io
+     * scheduler. The later subscribeOn(mainThread) only sets where the subscribe steps below it
+     * run, such as doOnSubscribe. observeOn makes onNext run on the main thread, which the view
+     * updates need. Errors pass through retryWhen with RetryFunction(3, 2), which decides whether
+     * the request is resubscribed before the subscriber sees them. Each request keeps its own
+     * lifecycle binding. A reply reaches handler only if its isSuccess() is true and the page has
+     * not been reset to the signed-out state since the request was sent.
+     */
+    private <T> void request(Observable<BaseBean<T>> call, final ReplyHandler<T> handler) {
+        final int generation = sessionGeneration;
+        call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -365,23 +363,26 @@
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new CallbackSubscriber<BaseBean<CouponStatusBean>>(application.getNetworkManager()) {
-                    @Override
-                    public void onNext(BaseBean<CouponStatusBean> stringBaseBean) {
-                        handleCouponStatus(stringBaseBean);
-                    }
-
-                    public void handleCouponStatus(BaseBean<CouponStatusBean> stringBaseBean) {
-                        if (stringBaseBean.isSuccess()) {
-                            // The resource format_coupon_can_use is filled through
-                            // Fragment.getString(int, Object...) with getUnused_count() as its one
-                            // argument.
-                            String couponInfo = getString(R.string.format_coupon_can_use, stringBaseBean.getItems().getUnused_count());
-                            tvCouponInfo.setText(couponInfo);
+                .subscribe(new CallbackSubscriber<BaseBean<T>>(application.getNetworkManager()) {
+                    @Override
+                    public void onNext(BaseBean<T> bean) {
+                        // A reset happened after this request was sent: the reply belongs to the
+                        // previous session and is dropped.
+                        if (generation != sessionGeneration) {
+                            return;
                         }
-                    }
-
+                        if (bean.isSuccess()) {
+                            handler.onSuccess(bean.getItems());
+                        }
+                    }
                 });
     }
 
+    /**
+     * Receives the items of a successful, current reply, on the main thread.
+     */
+    private interface ReplyHandler<T> {
+        void onSuccess(T items);
+    }
+
 }
